In the visitor's test for exempt void event handlers, the same report-and-walk exit is written out separately for each way a return type or parameter can disqualify the function. Each of these decisions should be stated once, so they are easier to read and keep consistent, with exactly the same catch blocks reported.

The return type test has two branches that end identically: add the block to found, walk it, return null. One branch runs when returnClass resolves and its full name is not void. The other runs when it does not resolve and returnType is a PrimitiveParamType whose kind text is not void. The parameter test repeats the same exit, once for a sender that is not System.Object and once for a second parameter that does not implement System.EventArgs. Anyone changing how a block is reported has to keep all these copies in step.

I compute the return type answer as one boolean and report from a single branch, and I join the sender and event argument conditions with a logical or. A helper that records and walks the block would shorten each exit but leave the split decisions in place, and those are what make the code hard to read. Folding return type and parameters into one large condition would go too far, since they are separate questions.

One case needs care: an unresolved return type that is not a PrimitiveParamType is not reported at this point today; it goes on to the later checks. The boolean must stay false there, so I call it knownNonVoid rather than something claiming the function returns a value. Order matters too: the second parameter is read only once the sender has passed, and short-circuit evaluation keeps that.

A resolved return type with full name System.Int32 adds the block once through the first branch today, and afterwards knownNonVoid is true and it is added once. With a System.Object sender and a second parameter of System.String, which does not implement System.EventArgs, the block is added by the last check now and by the joined condition afterwards. The rule hands back getFound() directly, so tests should pin that list for these inputs, for an unresolved non-primitive return type, and for a valid handler that stays unreported.

@@ -78,14 +78,11 @@
 							// otherwise it is checked by primitive kind text. Any non-void return
 							// is reported.
 							TypeMeta returnClass = returnType.getTypeMeta();
-							if (returnClass != null) {
-								if (!returnClass.getFullName().equals("void")) {
-									this.found.add(block);
-									super.visit(block, arg);
-									return null;
-								}
-							} else if (returnType instanceof PrimitiveParamType && !((PrimitiveParamType) returnType)
-									.getKind().getText().equals("void")) {
+							boolean knownNonVoid = returnClass != null
+									? !returnClass.getFullName().equals("void")
+									: returnType instanceof PrimitiveParamType && !((PrimitiveParamType) returnType)
+											.getKind().getText().equals("void");
+							if (knownNonVoid) {
 								this.found.add(block);
 								super.visit(block, arg);
 								return null;
@@ -101,14 +98,9 @@
 							}
 
 							TypeMeta senderType = ((TypeRef) params.get(0)).getTypeMeta();
-							if (senderType == null || !senderType.getRawName().equals("System.Object")) {
-								this.found.add(block);
-								super.visit(block, arg);
-								return null;
-							}
-
-							TypeMeta eventArgsType = ((TypeRef) params.get(1)).getTypeMeta();
-							if (!ExceptionHandlerRule.implementsType(eventArgsType, "System.EventArgs")) {
+							if (senderType == null || !senderType.getRawName().equals("System.Object")
+									|| !ExceptionHandlerRule.implementsType(((TypeRef) params.get(1)).getTypeMeta(),
+											"System.EventArgs")) {
 								this.found.add(block);
 								super.visit(block, arg);
 								return null;
